The scheduler's promise that the callback hears each outcome once does not hold at the edges. If the callback throws while being told about success or an unknown backend, the catch-all calls it a second time with its own exception. If the executor refuses the task, `schedule` throws to the caller and the callback never hears anything.

Every call to `schedule` should reach the callback exactly once: null on success, or the single error that caused the failure, including a refused task. A callback that throws should be logged and not called again.

Today `dispatch` does everything inside one try block. It looks up the backend, reports an unknown backend straight to the callback, decorates the event, persists and schedules it under the guard, and then calls `callback.onSchedule(null)`. The catch for `Exception` logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. The callback invocations therefore sit inside the same try as the work whose failures they report.

That placement is the cause of the double delivery. Suppose a caller's callback throws an `IllegalStateException` when it receives null. The catch block treats that as a scheduling failure, logs it as one, and calls the same callback again with the exception it just threw. The unknown-backend branch has the same problem. For a context whose backend name is "cct" and has no registration, the callback first receives an `IllegalArgumentException` with the text "Transport backend 'cct' is not registered". If it throws on that, it is called a second time with its own exception. Either way, one event produces two notifications, and the second one lies about what went wrong: the event was in fact stored, or was in fact rejected for the backend reason.

The other gap is in `schedule`. It hands a lambda to `executor.execute` and returns. An executor that has been shut down or is saturated throws `RejectedExecutionException` from `execute`. That exception currently escapes to whoever called `schedule`, and the callback is never invoked. Callers that rely on the callback for their bookkeeping, which is the whole point of passing one, are left waiting for a result that never comes.

My fix separates working out the outcome from reporting it. `dispatch` becomes two steps. A new private `storeEvent` does the lookup, decoration and guarded persist-and-schedule, and returns null on success or the `Exception` the callback should hear. The unknown-backend branch still logs its warning and returns a fresh `IllegalArgumentException` with the same message text. The catch still logs "Error scheduling event " plus the message, but it returns the exception instead of calling the callback. `dispatch` then hands that single value to a second helper, `notifyCallback`. That helper calls `onSchedule` once and catches a `RuntimeException` the callback throws, logging it at warning level with its stack trace, under "Transport callback failed".

I considered a different approach: keep the structure and wrap the callback in a decorator that uses an atomic flag to drop the second call. That would hide the second call rather than stop it from being made. It would also require implementing `TransportCallback`, and I would rather not depend on that interface's full shape from here. Computing the outcome first keeps the existing comments and log texts where they are, and it makes "exactly once" follow from the control flow.

For rejection, `schedule` wraps `executor.execute` in a try that catches `RejectedExecutionException`. It logs with the same "Error scheduling event " prefix the dispatch path already uses and passes the exception to `notifyCallback`. Rejection is the only exception `Executor.execute` documents for a refused task, so I catch that and nothing broader. A null-pointer or other programming error from the executor should still surface to the caller. I add `java.util.concurrent.RejectedExecutionException` and `java.util.logging.Level` to the imports. Both are standard library.

Two behaviours change in ways a caller can notice. A rejected task no longer throws out of `schedule`. Instead the callback receives the rejection, and it does so on the calling thread before `schedule` returns, not on an executor thread. A callback that throws is no longer re-invoked with its own exception; the throw is logged and swallowed. The second change only removes a spurious second notification, so nothing a well-behaved callback sees is different. The first is the point of the task. The Javadoc on `schedule` currently says everything happens later on the executor, so I amend it to describe the rejection case. I also rewrite the header comment's "once per path" sentence to state the stronger guarantee. The class-level Chinese comment gets one more sentence saying the callback is notified exactly once.

Some behaviour stays as it is. The order inside the guard is untouched, because `persistAndSchedule` is not part of this change: the event is persisted before `workScheduler.schedule` runs. The decorated event is still what gets stored. An unknown backend still stores and schedules nothing, because `storeEvent` returns before reaching `decorate`. Failures from lookup, decoration, or the guard still reach the callback as the original exception object. The logger is still the one named after `TransportRuntime`.

There are edge cases in the new flow. `notifyCallback` catches `RuntimeException`, not `Throwable`, so an `Error` thrown by a callback still propagates, as it would have before. The old catch only handled `Exception` and would not have caught it either. The same applies to `storeEvent`: an `Error` from `decorate` was never caught and still is not, and in that case no callback is made. That matches today. If the callback throws on the rejection path in `schedule`, the exception is logged and `schedule` returns normally. That is consistent with the executor path, and it avoids turning a callback bug into a scheduling failure for the caller.

The threading contract needs a note. On the normal path, the callback is still called from the executor thread, as the `dispatch` Javadoc says. On the rejection path there is no executor thread to use, so the calling thread is the only option. Callers that assumed the callback never runs synchronously inside `schedule` could be surprised. The amended Javadoc states this explicitly rather than leaving it implied.

Tests should pin down four cases. First, with a callback that throws on null and a registry that returns a backend, `onSchedule` should be invoked exactly once, with null, and the event should still be persisted. Second, with an unregistered backend name "cct" and a throwing callback, there should be one invocation carrying an `IllegalArgumentException` whose message is "Transport backend 'cct' is not registered", and no persist or schedule calls. Third, with an executor whose `execute` throws `RejectedExecutionException`, `schedule` should return without throwing and the callback should receive that same exception instance. Fourth, with a store that throws, the callback should receive that exception once, as today.

The existing factory constructs `DefaultScheduler` with the same five arguments. The constructor and the public `schedule` signature do not change, so it keeps compiling and gets the same object.

@@ -2,7 +2,8 @@
  * Accepts an event together with its destination and a callback, then does the rest on the
  * executor. It finds the backend named by the context, lets that backend decorate the event, and
  * then, inside the guard's critical section, stores the event and schedules background work. The
- * callback hears the result once per path: null on success, or the error otherwise.
+ * callback hears the result exactly once: null on success, or the error otherwise, including when
+ * the executor refuses the task. A callback that throws is logged and is not called again.
  */
 package app.transport.runtime;
 
@@ -18,11 +19,14 @@
 import app.transport.backend.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 真正负责安排任务的调度器。
  * 它会先判断事件要发给哪个 backend，再把处理结果写入本地存储并安排后续发送。
+ * 无论成功、失败还是执行器拒绝任务，回调都只会被通知一次。
  */
 public class DefaultScheduler implements Scheduler {
   /**
@@ -62,19 +66,29 @@
   }
 
   /**
-   * Runs on the executor thread, so the callback is also called from that thread.
+   * Runs on the executor thread, so the callback is also called from that thread. The outcome is
+   * worked out first and handed to the callback exactly once afterwards, so a callback that throws
+   * is never called a second time with its own exception.
    */
   private void dispatch(TransportContext transportContext, TransportCallback callback, EventInternal event) {
+    Exception outcome = storeEvent(transportContext, event);
+    notifyCallback(callback, outcome);
+  }
+
+  /**
+   * Looks up the backend, decorates the event and stores it. Returns null on success, or the error
+   * that the callback should hear. Never calls the callback itself.
+   */
+  private Exception storeEvent(TransportContext transportContext, EventInternal event) {
     try {
       TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
-      // An unknown backend name logs a warning, reports an IllegalArgumentException to the
-      // callback and returns early. In that case nothing is stored or scheduled.
+      // An unknown backend name logs a warning and returns an IllegalArgumentException for the
+      // callback. In that case nothing is stored or scheduled.
       if (transportBackend == null) {
         // 如果某个事件声明要发到一个不存在的后端，就需要在这里立刻识别出来。
         String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
         LOGGER.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-        return;
+        return new IllegalArgumentException(message);
       }
 
       // The decorated event returned by the backend is what gets stored, not the event that was
@@ -84,24 +98,43 @@
           () -> persistAndSchedule(transportContext, encoded));
 
       // 调度成功，回调不带异常。
-      callback.onSchedule(null);
+      return null;
     }
     // 出现任何异常都记录日志并交给回调。
      catch (Exception e) {
-      // Any exception from the lookup, decoration or storage is logged and passed to the callback
-      // instead of being thrown on the executor thread.
+      // Any exception from the lookup, decoration or storage is logged and returned for the
+      // callback instead of being thrown on the executor thread.
       LOGGER.warning("Error scheduling event " + e.getMessage());
-      callback.onSchedule(e);
+      return e;
+    }
+  }
+
+  /**
+   * Calls the callback once with the given outcome. An exception thrown by the callback is logged
+   * and not reported back to it.
+   */
+  private void notifyCallback(TransportCallback callback, Exception outcome) {
+    try {
+      callback.onSchedule(outcome);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Transport callback failed", e);
     }
   }
 
   /**
    * Returns at once. The lookup, decoration and storage all happen later, when the executor runs
-   * dispatch.
+   * dispatch. If the executor refuses the task, the callback hears the rejection on the calling
+   * thread before this method returns, and nothing is thrown to the caller.
    */
   @Override
   public void schedule(TransportContext transportContext, EventInternal event, TransportCallback callback) {
-    // 事件投递、编码和入库都交给 executor 执行。
-    executor.execute(() -> dispatch(transportContext, callback, event));
+    try {
+      // 事件投递、编码和入库都交给 executor 执行。
+      executor.execute(() -> dispatch(transportContext, callback, event));
+    } catch (RejectedExecutionException e) {
+      // 执行器拒绝任务时，直接在调用线程上通知回调。
+      LOGGER.warning("Error scheduling event " + e.getMessage());
+      notifyCallback(callback, e);
+    }
   }
 }
